DepositInfoContent accepts any integer as its variant, but only 0 to 3 have a meaning. Every other value is quietly treated as 3, so a wrong number puts a lone finish button on screen where the dialog or one of the scaffolds should be, and nothing points to the mistake. Make an unknown variant fail at the moment the object is created, with a message that gives the offending value and the accepted range. Variants 0 to 3 must keep drawing exactly what they draw today, and the constructor signature must stay as it is.

The class is one Function2 that plays four roles, and the integer handed to the constructor decides which. Variant 0 opens the content dialog, 1 lays out the AdOptionsScaffold, 2 lays out the ScaffoldHelper scaffold, and 3 draws the icon button that finishes the activity. Each of the first three builds the next one down. The number is therefore the whole identity of an instance, yet the constructor stores it in the variant field without looking at it.

The fault sits in how the switch ends. It has labels for 0, 1 and 2, and the button lives under default, with a comment saying that it covers variant 3 and any value not listed above. The header comment says the same: variant 3, like any other value, draws the button. So the fallback for a meaningless number is not an error and not an empty screen, but a real, working control.

That is a poor fallback for this screen. The button is the innermost piece and is meant to sit inside two scaffolds inside a dialog. If a wrong number arrives at the top, the user gets a bare button with none of that around it, and pressing it finishes the activity. It looks like a layout problem, so whoever investigates would probably start with the scaffolds or the styles and not with an integer argument.

Take 4 as an example. Today new DepositInfoContent(activity, 4) succeeds, the field holds 4, and when invoke runs the switch matches none of 0, 1 or 2 and falls to default, which is the button branch. With -1 the path is identical. With the new lines both calls throw IllegalArgumentException from the constructor, and for 4 the message reads "Unknown deposit info variant: 4, expected 0 to 3". No instance exists afterwards, so nothing can be drawn from it.

Now take 1, a legitimate value. The constructor check compares it with 0 and 3, lets it through, and the assignments happen as before. In invoke it reaches the same branch as today, since the label there still stands for 1, and that branch still builds its child with 2. The composable keys, the flag integers and the argument order in those calls keep their values, which matters because Compose uses the keys to match groups between passes.

I want the failure in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. By the time invoke is called, the object has been handed to the Compose runtime, and the trace would probably consist mostly of runtime frames. The field is final, so one check at construction holds for the life of the object.

The switch still needs an ending, though. Once the button has its own label, Java wants either a default or a return after the switch, because invoke must produce a value. I make default throw IllegalStateException with the variant in the text. It cannot be reached while the constructor range and the labels agree, but if someone later widens the range and forgets to write the matching branch, that slip shows up at once and does not turn into a button again.

I considered letting an unknown variant skip its group and draw nothing. That would avoid the stray button, but it exchanges one silent wrong screen for another, and an empty screen is even harder to explain. An enum in place of the integer would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, and whatever opens this screen relies on the constructor. Checking the integer gives most of the benefit and leaves both alone.

Since the check needs a lower and an upper bound, the four numbers deserve names. At present the literals 0, 1 and 2 appear as labels, 1, 2 and 3 appear again where each level builds the next, and 3 has no label at all, which is how it came to share a branch with everything else. With private constants, the range, the labels and the child constructions all refer to the same definitions. A wrong child number in the middle of the chain is the same mistake from the inside, and names make it easier to notice.

The constants have to stay consecutive, because the check is a simple range comparison, and I say so beside them. I keep them private: the values 0 to 3 are what a caller passes today and they go on working, so nobody outside has to adopt new names. The numbers themselves do not move either, since the variant field is public and other code could be reading it.

Two comments become untrue and need rewriting. The header must no longer promise that any other value behaves like 3, and the remark above the last branch must no longer claim unlisted values. I also document on the constructor what it accepts and throws, because a new exception from a public constructor is something a caller should be able to read there.

The visible change for callers is confined to numbers outside 0 to 3, which used to give a button and now give an exception. The code that opens this screen most likely passes 0, the head of the chain, but that still has to be checked across the program before this goes in. If some place does pass an odd number in order to get the button alone, it should pass 3, which draws the same thing.

A test should pin the edges of the range: 0 and 3 construct and keep their value in the variant field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. None of that needs a running composition, only an activity reference to pass along, and the constructor merely stores that. Checking that variant 3 still draws the button does need a composition, so it belongs in a UI test. The throwing default cannot be reached through the constructor, so I would not bend the class to cover it.

@@ -1,9 +1,10 @@
 /*
  * Builds a deposit information screen as a chain of composable bodies chosen by variant. Variant 0
  * opens a content dialog whose content is variant 1. Variant 1 lays out an AdOptionsScaffold
- * around variant 2, and variant 2 lays out a ScaffoldHelper scaffold around variant 3. Variant 3,
- * like any other value, draws an icon button that finishes the captured activity. Every variant
- * reads the Compose changed flags from obj2 and skips its group when nothing needs to run.
+ * around variant 2, and variant 2 lays out a ScaffoldHelper scaffold around variant 3. Variant 3
+ * draws an icon button that finishes the captured activity and ends the chain. Any other value is
+ * rejected when the object is built, so a wrong number never shows up as a stray button. Every
+ * variant reads the Compose changed flags from obj2 and skips its group when nothing needs to run.
  */
 package app.ui.deposit;
 
@@ -25,6 +26,33 @@
 import app.ui.buttons.IconButtonHost;
 
 public final class DepositInfoContent implements Function2 {
+    // The variants run from the outermost body to the innermost one. They must stay consecutive,
+    // because the constructor checks them as a range.
+
+    /**
+     * Head of the chain: the content dialog around OPTIONS_SCAFFOLD_VARIANT.
+     */
+    private static final int DIALOG_VARIANT = 0;
+
+    /**
+     * The AdOptionsScaffold around CONTENT_SCAFFOLD_VARIANT.
+     */
+    private static final int OPTIONS_SCAFFOLD_VARIANT = 1;
+
+    /**
+     * The ScaffoldHelper scaffold around FINISH_BUTTON_VARIANT.
+     */
+    private static final int CONTENT_SCAFFOLD_VARIANT = 2;
+
+    /**
+     * End of the chain: the icon button that finishes the activity.
+     */
+    private static final int FINISH_BUTTON_VARIANT = 3;
+
+    /**
+     * Selects the body that invoke draws. Always one of the four values above, since the
+     * constructor refuses anything else.
+     */
     public final int variant;
     /**
      * Shared down the chain: each level builds the next one with this same activity, and the
@@ -32,7 +60,19 @@
      */
     public final DepositDataInformationActivity activity;
 
+    /**
+     * Creates one level of the chain.
+     *
+     * @param depositDataInformationActivity the activity the innermost button finishes
+     * @param variant the body to draw, from 0 (the dialog) to 3 (the finish button)
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public DepositInfoContent(DepositDataInformationActivity depositDataInformationActivity, int variant) {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        if (variant < DIALOG_VARIANT || variant > FINISH_BUTTON_VARIANT) {
+            throw new IllegalArgumentException("Unknown deposit info variant: " + variant
+                    + ", expected " + DIALOG_VARIANT + " to " + FINISH_BUTTON_VARIANT);
+        }
         this.variant = variant;
         this.activity = depositDataInformationActivity;
     }
@@ -44,7 +84,7 @@
         // Reset to false on each call and raised only by the check in the case that runs.
         boolean parametersChanged = false;
         switch (this.variant) {
-            case 0:
+            case DIALOG_VARIANT:
                 // obj2 carries the changed flags; a null value would throw NullPointerException on
                 // unboxing.
                 int intValue = (Integer) obj2;
@@ -60,12 +100,12 @@
                 if (composer.shouldRun(intValue & 1, parametersChanged)) {
                     // A fresh variant 1 instance is wrapped by lambdaOf under a fixed key with the
                     // current composer. The other arguments are constants.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.lambdaOf(-213410167, new DepositInfoContent(depositDataInformationActivity, 1), composer), composer, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.lambdaOf(-213410167, new DepositInfoContent(depositDataInformationActivity, OPTIONS_SCAFFOLD_VARIANT), composer), composer, 384, 3);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            case 1:
+            case OPTIONS_SCAFFOLD_VARIANT:
                 int intValue2 = (Integer) obj2;
                 if ((intValue2 & 3) != 2) {
                     parametersChanged = true;
@@ -74,12 +114,12 @@
                 if (composer2.shouldRun(intValue2 & 1, parametersChanged)) {
                     // Applies fillFraction with 1.0 to the default modifier and supplies
                     // tertiaryStyle from DepositInfoStyles after the null and zero arguments.
-                    AdOptionsScaffold.Scaffold(SizeModifiers.fillFraction(Modifier.Companion.DEFAULT, 1.0f), ComposableLambdas.lambdaOf(1947383117, new DepositInfoContent(depositDataInformationActivity, 2), composer2), null, null, null, 0, 0L, 0L, null, DepositInfoStyles.tertiaryStyle, composer2, 805306422, 508);
+                    AdOptionsScaffold.Scaffold(SizeModifiers.fillFraction(Modifier.Companion.DEFAULT, 1.0f), ComposableLambdas.lambdaOf(1947383117, new DepositInfoContent(depositDataInformationActivity, CONTENT_SCAFFOLD_VARIANT), composer2), null, null, null, 0, 0L, 0L, null, DepositInfoStyles.tertiaryStyle, composer2, 805306422, 508);
                 } else {
                     composer2.skipCurrentGroup();
                 }
                 return unit;
-            case 2:
+            case CONTENT_SCAFFOLD_VARIANT:
                 int intValue3 = (Integer) obj2;
                 if ((intValue3 & 3) != 2) {
                     parametersChanged = true;
@@ -88,14 +128,14 @@
                 if (composer3.shouldRun(intValue3 & 1, parametersChanged)) {
                     // The variant 3 lambda goes in the third slot of the scaffold call, between
                     // primaryStyle and secondaryStyle.
-                    ComposableLambda lambdaOf = ComposableLambdas.lambdaOf(-76167481, new DepositInfoContent(depositDataInformationActivity, 3), composer3);
+                    ComposableLambda lambdaOf = ComposableLambdas.lambdaOf(-76167481, new DepositInfoContent(depositDataInformationActivity, FINISH_BUTTON_VARIANT), composer3);
                     ScaffoldHelper.Scaffold(DepositInfoStyles.primaryStyle, null, lambdaOf, DepositInfoStyles.secondaryStyle, null, null, composer3, 3462, 50);
                 } else {
                     composer3.skipCurrentGroup();
                 }
                 return unit;
-            // Covers variant 3 and any value not listed above.
-            default:
+            // Covers variant 3 only; it builds no further level.
+            case FINISH_BUTTON_VARIANT:
                 int intValue4 = (Integer) obj2;
                 if ((intValue4 & 3) != 2) {
                     parametersChanged = true;
@@ -126,6 +166,10 @@
                     composer4.skipCurrentGroup();
                 }
                 return unit;
+            // Not reachable while the constructor's range and the cases above agree. A variant added
+            // to the range without a case of its own ends up here instead of drawing the button.
+            default:
+                throw new IllegalStateException("Unhandled deposit info variant: " + this.variant);
         }
     }
 }
